The lifecycle status and event codes of the master process (0, 100, 200, 300, 500, 700, 2000) appear as bare numbers in several methods, with comments explaining them. Give each code a single name so the decisions and the status changes read clearly and cannot drift apart, with no change in behaviour.

The class decides whether to keep processing by comparing the master process's status against bare literals. In `okToContinue` it tests `m_status != 100`, `m_status >= 500` and `m_status == 200 || m_status == 300 || m_status == 0`, and asks for the event `(short) 2000`. The mark methods write the same codes again: `markSuspended` sets 200, `markFailed` sets and reports 700, and `markHalted` sets and reports 300. Only comments, such as the long one at the top of the checks, tie these numbers to meanings. If someone mistypes one copy, say 300 as 30, nothing catches it. A subclass that needs the same codes has to copy the numbers again, because the class already has a named sentinel (`PROCESS_DELETED`) but no names for the real statuses.

I will add protected short constants next to `PROCESS_DELETED`, in the same style, for not started, running, suspended, halted, the finished threshold, failed, and the finish event. Each use of a literal then refers to them. I choose constants over a helper such as `isFinished(status)`. The checks are already simple comparisons, and the mark methods need the raw values anyway. Constants cover both uses and keep each condition as it is. The constants are protected so subclasses can use the same names. The long comment about status codes now only needs to point at the constants and keep its remark that other statuses keep processing.

All values stay the same, so the behaviour is unchanged. Take a status of 700. The code sees it is not 100 and is at least 500, and it asks `queueContainsLifeCycleEvent` for 2000, then flushes if that returns false. That happens before and after, because STATUS_RUNNING is 100, STATUS_FINISHED is 500 and FINISH_EVENT is 2000. A status of 250 matches no branch and keeps processing in both versions. `FINISH_EVENT` is a short, so it boxes to the `Short` parameter exactly as the cast literal did.

The subclass's overrides of `flushWorkItems`, `queueContainsLifeCycleEvent` and `doneProcessingWork` keep their signatures, so they are unaffected. A test should check that `markFailed` still passes 700 to `doneProcessingWork`, and that a finished status with no finish event queued still flushes the items.

@@ -22,6 +22,22 @@
     protected static final short PROCESS_DELETED = -1;
 
     /**
+     * Lifecycle status codes of the master process. Any status at or above STATUS_FINISHED is
+     * done, aborted or failed.
+     */
+    protected static final short STATUS_NOT_STARTED = 0;
+    protected static final short STATUS_RUNNING = 100;
+    protected static final short STATUS_SUSPENDED = 200;
+    protected static final short STATUS_HALTED = 300;
+    protected static final short STATUS_FINISHED = 500;
+    protected static final short STATUS_FAILED = 700;
+
+    /**
+     * Lifecycle event code that lets a finished process go on draining its queued work.
+     */
+    protected static final short FINISH_EVENT = 2000;
+
+    /**
      * Guards m_scheduled so setIsScheduled and isScheduled see a consistent value across threads.
      */
     protected final Object LOCK = new Object();
@@ -94,29 +110,28 @@
 
         m_status = getLifeCycleStatus(context);
 
-        // Status codes used below: 100 means running, 500 and above means finished (done, aborted
-        // or failed), and 200, 300 and 0 are held or not started. Any other status keeps
+        // Status codes are the STATUS_ constants above. Any status not handled below keeps
         // processing.
         if( m_status == PROCESS_DELETED ) {
             return false; // stop the work if the process is deleted
         }
 
         // Check if is running
-        if ( m_status != 100 )
+        if ( m_status != STATUS_RUNNING )
         {
             // if it's a done state then continue processing while we
             // have a finish event
-            if( m_status >= 500 )
+            if( m_status >= STATUS_FINISHED )
             {
-                // A finished process only goes on while a lifecycle event with code 2000 is still
-                // queued. Otherwise its remaining items are dropped so the work can end.
-                continueProcessing = queueContainsLifeCycleEvent( context, (short) 2000 );
+                // A finished process only goes on while a FINISH_EVENT is still queued.
+                // Otherwise its remaining items are dropped so the work can end.
+                continueProcessing = queueContainsLifeCycleEvent( context, FINISH_EVENT );
                 if( !continueProcessing )
                 {
                     flushWorkItems();
                 }
             }
-            else if( m_status == 200 || m_status == 300 || m_status == 0 )
+            else if( m_status == STATUS_SUSPENDED || m_status == STATUS_HALTED || m_status == STATUS_NOT_STARTED )
             {
                 // A suspended, halted or unstarted process goes on only if some lifecycle event
                 // (null means any) is queued, for example a resume or a start.
@@ -157,7 +172,7 @@
      */
     @Override
     public void markSuspended(PmContext context) {
-        ((IpmLifeCycleDelagator)m_masterProcess).setLifeCycleStatus(context, (short) 200);
+        ((IpmLifeCycleDelagator)m_masterProcess).setLifeCycleStatus(context, STATUS_SUSPENDED);
     }
 
     /**
@@ -167,8 +182,8 @@
      */
     @Override
     public void markFailed(PmContext context) {
-        ((IpmLifeCycleDelagator)m_masterProcess).setLifeCycleStatus(context, (short) 700);
-        doneProcessingWork(context, (short) 700);
+        ((IpmLifeCycleDelagator)m_masterProcess).setLifeCycleStatus(context, STATUS_FAILED);
+        doneProcessingWork(context, STATUS_FAILED);
         flushWorkItems();
     }
 
@@ -178,8 +193,8 @@
      */
     @Override
     public void markHalted(PmContext context) {
-        ((IpmLifeCycleDelagator)m_masterProcess).setLifeCycleStatus(context, (short) 300);
-        doneProcessingWork(context, (short) 300);
+        ((IpmLifeCycleDelagator)m_masterProcess).setLifeCycleStatus(context, STATUS_HALTED);
+        doneProcessingWork(context, STATUS_HALTED);
     }
 
     @Override
